Lists can only find the first element that matches a predicate, together with its index. It cannot start the search later in the list or find the last match. So a caller who needs every match, or the newest entry when a list holds duplicates, has to write its own index loop next to the existing helper. We need a way to resume the search from a given position and a way to search from the end. Both should report the index and element the same way the first-match search does. The current first-match behaviour must stay exactly as it is.

Today findWithIndex walks the list from index 0 upward and returns an annimon Optional. When the predicate first accepts an element, that Optional holds an android.util.Pair of the index and the element. When nothing matches, or the list is null, it is empty. The loop start is fixed at 0 and the direction is fixed at ascending. That is the whole gap. A caller can learn only about the first match, and there is no supported way to go further with the same helper. The feed screens use it to find an item by id and get its position. If ids can repeat, or if a caller wants the most recent occurrence, the only option is a hand-written loop that repeats the null check and the Pair construction.

I want two things. The first is a start position for the forward search, so a caller can take the returned index, add one and ask again. The second is a search that scans from the end and gives the last match. Both must keep the existing contract. A null list gives empty, no match gives empty, and a hit gives a Pair of index and element.

For the start position, I add an overload of findWithIndex that takes an int fromIndex between the list and the predicate. The existing two-argument method then delegates with 0. Its result is therefore identical for every input, since the loop body and the empty fallback are shared. Existing callers pass a list and a lambda. A two-argument call can never bind to the three-argument form, so the calls in the feed activity and the home fragment still resolve to the original method and get the same Optional. I do not want a separate "findNext" name. It would only be the same loop with a different start, and an overload keeps the family of lookups under one name.

Then there is the question of what fromIndex outside the valid range should do. I clamp a negative value to 0 with Math.max. The loop condition i < list.size() already covers a value at or past the end, because the loop just never runs and the method returns empty. I prefer that to throwing IndexOutOfBoundsException. The resume pattern naturally produces index + 1 after a hit on the last element, which equals size, and that should simply mean "no more matches" rather than an error. The Javadoc of the new overload states both cases, so nobody has to read the loop to find out.

For the reverse search, I add a separate method instead of a boolean direction flag on the overload. A flag would make a call like findWithIndex(list, 0, true, predicate) hard to read. It would also raise the question of what fromIndex means when scanning backwards. A method that always scans the whole list from size() - 1 down to 0 is unambiguous. Its loop ends at i >= 0, so an empty list gives no iterations and returns empty, the same as the forward search. A null list is handled by the same guard the existing method uses.

Take the list [a, b, a] with a predicate that accepts a. Under the present lines, findWithIndex returns Optional of Pair(0, a), and there is no way to reach the second a without a custom loop. Under the new lines, findWithIndex still returns Pair(0, a). The overload with fromIndex 1 skips the first element and returns Pair(2, a). With fromIndex 3 it returns empty, and with fromIndex -2 it behaves like 0 and returns Pair(0, a). The reverse search returns Pair(2, a). With a predicate that accepts b, every variant returns Pair(1, b), except the overload with a fromIndex of 2 or more, which returns empty.

Nothing else in the class changes. equalContents, containsAny, subtract and isEmpty keep their behaviour. No imports are needed, because the new code uses the same fully qualified annimon and android types as the existing method, and Math is in java.lang. I keep that fully qualified style for consistency rather than introducing imports for only part of the file. The existing Javadoc for the first-match search stays accurate, because the method still returns the first accepted element over the whole list.

A test should pin down several cases. The original two-argument call must return the first match and empty for null and for no match. The overload must resume correctly, so that repeatedly feeding index + 1 visits every match in ascending order and then yields empty. Negative fromIndex must behave like 0, and fromIndex equal to size must give empty rather than throw. The reverse search must return the highest matching index, must return empty for null, for an empty list and when nothing matches, and on a single-element list must agree with the forward search.

One point still needs checking. The android.util.Pair used here is probably the platform class, so plain JVM unit tests of these methods may need Robolectric or an instrumented run, as the existing method presumably already does.

@@ -68,8 +68,35 @@
      */
     public static <T> com.annimon.stream.Optional<android.util.Pair<Integer, T>> findWithIndex(
             List<T> list, com.annimon.stream.function.Predicate<? super T> predicate) {
+        return findWithIndex(list, 0, predicate);
+    }
+
+    /**
+     * Like findWithIndex without a start, but the search begins at fromIndex, so a caller can
+     * resume after an earlier match by passing its index plus one. A negative fromIndex is treated
+     * as 0; one at or past the end of the list gives empty.
+     */
+    public static <T> com.annimon.stream.Optional<android.util.Pair<Integer, T>> findWithIndex(
+            List<T> list, int fromIndex, com.annimon.stream.function.Predicate<? super T> predicate) {
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = Math.max(fromIndex, 0); i < list.size(); i++) {
+                final T item = list.get(i);
+                if (predicate.test(item)) {
+                    return com.annimon.stream.Optional.of(new android.util.Pair<>(i, item));
+                }
+            }
+        }
+        return com.annimon.stream.Optional.empty();
+    }
+
+    /**
+     * The last element the predicate accepts, paired with its index; empty when none does or the
+     * list is null.
+     */
+    public static <T> com.annimon.stream.Optional<android.util.Pair<Integer, T>> findLastWithIndex(
+            List<T> list, com.annimon.stream.function.Predicate<? super T> predicate) {
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
                 final T item = list.get(i);
                 if (predicate.test(item)) {
                     return com.annimon.stream.Optional.of(new android.util.Pair<>(i, item));
